Song search can go out with the wrong criteria. The page number left by the last search is reused even when the query or the sex preference has changed, so a new search can open in the middle of its results. A search made while the sex preference is still loading sends no sex, and a slow response to an earlier query can overwrite newer results.

A changed query or sex should restart paging at page 1; only the very first search keeps a preset page. Searches made during loading should wait for the preference, or for its failure, and the latest one should run. Results for outdated criteria should be ignored.

searchSongs builds its request from two pieces of state that it does not check. It sends mSex as the sex and currPage as the page, whatever the query is. currPage holds the page number that the server last reported, so it describes the previous search. Nothing in searchSongs notices that the query or the sex is different this time.

Suppose a search for "love" has left currPage at 3 and totalPage at 5. If searchSongs("rain") follows and the caller has not reset currPage, the present code sends page "3" for "rain", and the user misses the first two pages or gets an empty list. The same happens after a sex change with an unchanged query, because setSongSex stores the new mSex and leaves paging alone. With the new code both cases send page "1", while another search for "love" under the same sex still sends whatever currPage holds, so loading further pages works as before.

To detect the change, the presenter has to remember the query and sex of the latest search it sent. I compare against those at the start of searchSongs and set currPage and totalPage to 1 when either differs. Resetting totalPage as well matters because the old count says nothing about the new results, and a caller comparing the two fields before the response arrives would be misled. The alternative is to reset currPage inside setSongSex and leave query changes to the caller, but that splits one rule over two places and still misses half of it.

The very first search is an exception. currPage is a public var, so a caller may set it before any search has been sent, for instance to reopen a page. There is no previous search whose paging could leak at that point, so I keep the value as it is. After that, a caller who sets a page and changes the query together gets page 1, which is the behaviour being asked for.

The second problem is timing. getSongSex fills mSex only when its answer arrives, so a search made in the meantime sends a null sex. For example, if getSongSex is running and searchSongs("love") is called, the request carries a null "sex" today, even if the answer a moment later is "1". I want that search to be held and then sent with "1". Holding is only right while getSongSex is actually running and mSex is still null. If nobody has asked for the preference, waiting could last forever, so such a search goes out at once with a null sex, exactly as it does now.

A held search needs a way out in every outcome. When getSongSex succeeds, I clear the loading flag, store the sex, tell the view and then run the held query. When it fails, super.onError runs first and then the held query goes out with the null sex, because a search without the filter is better than one that silently disappears. A successful setSongSex also provides a sex, so it releases the held query too instead of waiting for the slower request. If the stream could complete without either an item or an error, the query would stay held; the result transformer probably always delivers one of the two, but that is worth checking.

Only the latest held query is kept, since a user who types "love" and then "rain" wants "rain". searchSongs clears the held query whenever it sends a search. This matters when the view reacts to showSongSex or showSetSexResult by searching itself: its search goes out, the held one is gone, and there is no duplicate request. It is also why the view is told before the held query is released.

The third problem is overlapping responses. onNext stores t.list in songList as soon as it arrives, with no check on which search it answers. If "love" is slow and "rain" is fast, the late "love" response replaces the "rain" list and its paging. Ignoring every response except that of the newest request would be too strict: two page requests for the same query can overlap, and both pages are wanted. So I count only changes of criteria, capture that number when a request is sent, and drop a response whose number is no longer current. A number is safer than comparing the query and sex again, because going from "love" to "rain" and back to "love" must not let the first "love" response through.

I leave error reporting for overtaken searches as it is, since the need concerns results only. The constructor still takes just a DataManager, so the generated factory and the fragment component keep creating the presenter in the same way. The comments that say a search before loading sends a null sex, and that every response rewrites the paging fields, stop being true and have to change with the code.

Tests should pin down the request map: page "1" after a changed query or sex, an unchanged page for a repeated search, and a preset page kept on the first search. They should also cover a held search released by the success and the failure of getSongSex and by setSongSex, with exactly one request each time. Finally, a late response for an old query must leave songList and currPage untouched, while two overlapping pages of one query must both be accepted.

@@ -3,8 +3,10 @@
  * songs filtered by that value, passing results to the view. Each method sends one DataManager
  * request through the shared scheduler and result-unwrapping transformers and registers the
  * subscription with addSubscribe. mSex is state shared between the methods: getSongSex or
- * setSongSex fills it and searchSongs sends it, so a search made before either succeeds sends a
- * null sex. The paging fields are rewritten from every search response.
+ * setSongSex fills it and searchSongs sends it. A search made while getSongSex is still loading
+ * the first value is held back until a sex is known or loading fails; without a getSongSex call
+ * it goes out at once with a null sex. Paging starts over when the query or the sex changes, and
+ * the paging fields are rewritten only from responses that belong to the latest query and sex.
  */
 package com.almevel.meiktv.ui.screens.selectsong
 
@@ -22,9 +24,27 @@
     var songList: List<SongBean>? = null
     var totalPage = 1
     /**
-     * Sent as the requested page, then replaced by the page number the server reports.
+     * Sent as the requested page, then replaced by the page number the server reports. Goes back
+     * to 1 when the query or the sex differs from the previous search.
      */
     var currPage = 1
+    /**
+     * Query and sex of the latest search sent. The query is null before the first search.
+     */
+    private var searchedQuery: String? = null
+    private var searchedSex: String? = null
+    /**
+     * Grows by one whenever a search has another query or sex than the one before it.
+     */
+    private var searchRound = 0
+    /**
+     * True while getSongSex waits for its answer.
+     */
+    private var sexLoading = false
+    /**
+     * The latest search held back because the sex is still loading.
+     */
+    private var pendingQuery: String? = null
     /**
      * Null until getSongSex or setSongSex succeeds.
      */
@@ -34,12 +54,32 @@
         this.dataManager = dataManager
     }
     override fun searchSongs(query:String) {
+        if (sexLoading && mSex == null) {
+            pendingQuery = query
+            return
+        }
+        // Whatever was held back is replaced by the search that goes out now.
+        pendingQuery = null
+        val sex = mSex
+        if (query != searchedQuery || sex != searchedSex) {
+            // The very first search keeps the page a caller may have set.
+            if (searchedQuery != null) {
+                currPage = 1
+                totalPage = 1
+            }
+            searchedQuery = query
+            searchedSex = sex
+            searchRound++
+        }
+        val round = searchRound
         // Page size is fixed at 20, and every value is sent as a string.
-        addSubscribe(dataManager.searchHotSongs(mapOf("param" to query, "sex" to mSex, "page" to currPage.toString(), "size" to "20"))
+        addSubscribe(dataManager.searchHotSongs(mapOf("param" to query, "sex" to sex, "page" to currPage.toString(), "size" to "20"))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(object : CommonSubscriber<HotSong>(mView){
                     override fun onNext(t: HotSong) {
+                        // The query or the sex has changed since this request was sent.
+                        if (round != searchRound) return
                         songList = t.list
                         // A missing total or current page falls back to 1, so the next request
                         // asks for page 1.
@@ -57,18 +97,29 @@
         )
     }
 
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        searchSongs(query)
+    }
+
     override fun getSongSex() {
+        sexLoading = true
         addSubscribe(dataManager.songSex
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult(SongSex::class.java))
                 .subscribeWith(object : CommonSubscriber<SongSex>(mView) {
                     override fun onNext(t: SongSex) {
+                        sexLoading = false
                         mSex = t.sex
                         mView.showSongSex(t)
+                        runPendingSearch()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The held search still goes out, without a sex if none is known.
+                        sexLoading = false
+                        runPendingSearch()
                     }
                 })
         )
@@ -84,6 +135,7 @@
                         // server, and does so whether the returned flag is true or false.
                         mSex = sex
                         mView.showSetSexResult(t)
+                        runPendingSearch()
                     }
 
                     override fun onError(e: Throwable) {
